The download test walks game 1 from download to the point where the detail's button reads "打开", then stops. The file's opening comment says the package is opened too, but nothing checks that, so a button with the right label and no effect would pass. The installer check is also thin: it looks only at the type, not at which file is handed over. Follow the game until it really starts, check that the fetched file is the one offered for install, that an unrelated package arriving disturbs nothing, and that a newly opened detail still offers to open the game.

The download test is the only place here that takes a game's package through its whole life, and it leaves the last step out. It taps the button to fetch, taps it again to install, plays the system's part by hand, and ends on the label "打开". The comment in the middle says that once the package is installed the detail opens the game, and the comment at the top of the file lists opening among the things the tests do. Neither is true of the assertions: a label is compared, and no third tap happens.

That matters because the label and the action are separate things. Suppose the detail sets its text to "打开" when com.example.starsea arrives but its click handler still tries to start the installer. Under the present lines that passes, since the last assertion reads only the text. With the third tap, the next started activity would be an archive intent with no launcher component, and the comparison fails.

Adding the tap alone is not enough. The package is put in place with only a packageName and a versionName, so it has no screen that could be started. The app probably asks the package manager for a launch intent, and a package without a launcher entry has none to give. The test would then fail because of its own setup, not because of the app. So the installed package needs an activity with an ACTION_MAIN filter in CATEGORY_LAUNCHER, which is what a real game brings with it.

I register that screen through the shadow package manager, with addActivityIfNotPresent and addIntentFilterForActivity. The alternative is to attach a canned answer to one exact intent, but that ties the test to the particular query the app makes. A filter on a component answers a launcher query in the ordinary way. addIntentFilterForActivity declares a checked exception for an unknown component, so the helper and the test method both have to declare one.

The expected result is then concrete. For com.example.starsea the launcher component is that package with the class com.example.starsea.LaunchActivity, and I compare the started intent's component with it. Comparing only the package name would also do the job, but the component says that the game's front door was used. The class never has to exist, because the started intent is only recorded and read back.

The installer step has a similar gap. Today the intent passes if its type is application/vnd.android.package-archive, whatever file it points to. If the fetched file were named starsea.apk and the intent carried stale.apk, the present lines would accept it. With the last path segment compared to the file's name, starsea.apk against stale.apk fails, as it should.

I compare the last segment and not the full address on purpose. The app may hand over a plain file address or one from a content provider, and I have not confirmed which it uses. Both normally end in the file's own name, so this check holds for either form and still catches the wrong file. Pinning the whole address would turn a legitimate change of sharing method into a failure.

There is one more thing the broadcast step takes for granted. The only package ever announced is the one that was downloaded, so a receiver that ignores the package: address and clears whatever download is finished would look correct. I therefore announce com.example.other first, while game 1's archive is waiting to be installed, and require that the archive still has content and the button still reads "安装". After com.example.starsea arrives, the archive must be gone and the label must be "打开", exactly as now.

That unrelated arrival belongs before the tap that starts the installer. At that point the label has just been confirmed as "安装", so anything different afterwards is the broadcast's doing. Right after the installer is started I also check that the archive still exists. Starting the installer only asks the user, and a file deleted that early would leave the installer with nothing to read.

Announcing two packages means the block that builds the PackageInfo, installs it and calls each receiver would appear twice. I move it into a helper that takes the package name and version, so both arrivals follow the same path, including the 500 ms pass that lets the screen catch up. The version for game 1 stays 2.3.1, because the app may well compare it with the version it was offered. The button's text is read several times too, so it gets a small helper of its own.

I considered splitting this into separate tests for fetching, installing and opening. Each would need a finished download to start from, and DownloadManager is reached through getInstance, so its record probably outlives a single test. A second test waiting for FINISHED on the same package could find the first one's result and never fetch anything. One journey in order avoids that, and the existing method name still fits, since a game that starts is about as done as a download gets.

The archive deserves one detail of care. The present lines build a new File from info.getFileSavePath() each time they ask, so the final absence check follows whatever path the record holds by then. I take the file once, when the download is finished, and ask the later questions about that same file. If the record's path were altered on install while the real archive stayed on disk, the present check could pass, and the new one would not.

The last case is the detail opened afresh. After the launch I open game 1 again and expect "打开" at once. The first screen could get its label purely from having heard the broadcast, whereas a new screen has to work it out from what is installed, and that is what a returning player meets. I expect the app already does this, but it is the one assertion that relies on how the screen loads its state, so it should be watched when the test is first run.

No existing check is given up along the way. The nonempty archive, the "安装" and "打开" labels, the archive type and the archive's removal after install are all still asserted with the same values, and the wait for DownloadStatus.FINISHED keeps both halves of its condition, including the null guard. The opening comment also needs a touch, so that it says what opening now means: the game's launcher screen is what the detail must start.

@@ -2,8 +2,9 @@
  * Drives the game detail that ActivityNavigator.openGameDetail starts from a main screen built,
  * for a logged-in user, before every test. detail opens a game by id and returns the started
  * BaseDetailDownloadActivity after fixed waits. The tests then book and cancel game 4, fetch game
- * 1's share link over the network, and download, install and open game 1's package through
- * DownloadManager and the package-added broadcast.
+ * 1's share link over the network, and take game 1's package from download to open: DownloadManager
+ * fetches it, the package-added broadcast reports it installed, and its launcher screen is what the
+ * detail must start in the end.
  */
 package com.garvator.magicbean.activity.base;
 
@@ -14,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDetailDownloadActivityTest {
 
+    /** The package of game 1. */
+    private static final String STARSEA = "com.example.starsea";
+
     /**
      * Rebuilt by logIn before each test; it is the context that openGameDetail starts from.
      */
@@ -79,6 +86,41 @@
         ActivityNavigator.openGameDetail(main, gameId, false, "");
         Ui.pass(1500);
         return open(BaseDetailDownloadActivity.class);
+    }
+
+    /** What the detail's download button offers at the moment. */
+    private static String downloadLabel(BaseDetailDownloadActivity detail) {
+        return ((TextView) detail.findViewById(R.id.btn_download)).getText().toString();
+    }
+
+    /** The screen that install gives a package to start with. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".LaunchActivity");
+    }
+
+    /**
+     * Puts a package on the device by hand, since the shadow package manager does not install it on
+     * its own: with a screen for the launcher, and with the broadcast that tells the app about it.
+     */
+    private static void install(String packageName, String versionName) throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionName = versionName;
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).installPackage(installed);
+        // Without a launcher entry the package would have no screen to be opened with.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(packages).addActivityIfNotPresent(launcherOf(packageName));
+        shadowOf(packages).addIntentFilterForActivity(launcherOf(packageName), launcher);
+        // as the system hands it to the receivers that the manifest declares
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        // Each receiver the manifest declares for ACTION_PACKAGE_ADDED is called directly, with a
+        // package: URI naming the package.
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added)) {
+            receiver.onReceive(RuntimeEnvironment.getApplication(), added);
+        }
+        Ui.pass(500);
     }
 
     @Test
@@ -131,38 +173,44 @@
     }
 
     @Test
-    public void aDownloadFetchesTheGamesPackageToDone() {
+    public void aDownloadFetchesTheGamesPackageToDone() throws Exception {
         BaseDetailDownloadActivity detail = detail("1");
         Ui.tap(detail.findViewById(R.id.btn_download));
         // The download runs in the background, and findByPackage can return null until it is
         // registered, hence the null check before the state is read.
-        Ui.until(() -> DownloadManager.getInstance().findByPackage("com.example.starsea") != null
-                && DownloadManager.getInstance().findByPackage("com.example.starsea").getState() == DownloadStatus.FINISHED);
-        DownloadInfo info = DownloadManager.getInstance().findByPackage("com.example.starsea");
+        Ui.until(() -> DownloadManager.getInstance().findByPackage(STARSEA) != null
+                && DownloadManager.getInstance().findByPackage(STARSEA).getState() == DownloadStatus.FINISHED);
+        DownloadInfo info = DownloadManager.getInstance().findByPackage(STARSEA);
+        File archive = new File(info.getFileSavePath());
         // A finished download leaves a nonempty file and turns the button to the install label.
-        assertTrue(new File(info.getFileSavePath()).length() > 0);
-        assertEquals("安装", ((TextView) detail.findViewById(R.id.btn_download)).getText().toString());
-
-        // the finished package goes to the installer; once it is installed, the detail opens the game
+        assertTrue(archive.length() > 0);
+        assertEquals("安装", downloadLabel(detail));
+
+        // another package arriving is no reason to touch this game's download
+        install("com.example.other", "1.0.0");
+        assertTrue(archive.length() > 0);
+        assertEquals("安装", downloadLabel(detail));
+
+        // The second tap starts the installer on the fetched file, which has to stay for it to read.
         Ui.tap(detail.findViewById(R.id.btn_download));
-        // The second tap starts the installer with the package archive type; the package is then
-        // installed by hand, since the shadow package manager does not install it on its own.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.starsea";
-        installed.versionName = "2.3.1";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        // as the system hands it to the receivers that the manifest declares
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.starsea"));
-        // Each receiver the manifest declares for ACTION_PACKAGE_ADDED is called directly, with a
-        // package: URI naming the game.
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(added)) {
-            receiver.onReceive(RuntimeEnvironment.getApplication(), added);
-        }
-        Ui.pass(500);
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // a file: and a content: address both end in the file's name
+        assertEquals(archive.getName(), installer.getData().getLastPathSegment());
+        assertTrue(archive.exists());
+
+        install(STARSEA, "2.3.1");
         // After the install the downloaded file is gone and the button offers to open the game.
-        assertFalse(new File(info.getFileSavePath()).exists());
-        assertEquals("打开", ((TextView) detail.findViewById(R.id.btn_download)).getText().toString());
+        assertFalse(archive.exists());
+        assertEquals("打开", downloadLabel(detail));
+
+        // The third tap starts the game itself.
+        Ui.tap(detail.findViewById(R.id.btn_download));
+        Ui.pass(500);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(launcherOf(STARSEA), opened.getComponent());
+
+        // a detail opened later never heard the broadcast, and still knows the game is installed
+        assertEquals("打开", downloadLabel(detail("1")));
     }
 }
